The portrait a user picks in the side menu is written to storage but never read back, so each time the home screen is built the menu starts without it. The saved file is also unreliable: taking a photo overwrites it before cropping, and a crop that is refused for its size still replaces it. If the screen is recreated while the camera is open, the photo is lost.

Show the saved portrait whenever the home screen opens, and let only an accepted crop replace it. Let a photo survive recreation, and clear it away once cropped. Keep the present location, name and size limit of the saved portrait.

The crop result already writes a PNG called head.png under the DIRECTBANK/USER/HEAD001 folder on external storage, which suggests the portrait is meant to last. The place in onCreate where headImage is looked up only attaches a click listener, though. Nothing there opens the file, so a portrait chosen yesterday sits on disk while the menu comes up with whatever the layout supplies.

Loading the file at that point looks like a one-line answer, but I can't trust what head.png holds today. The camera branch sets headFile to head.png in the same folder and hands it to the camera as the output. From the moment the shutter is pressed, the previous portrait is gone and a full photo is in its place. If the user then backs out of the crop screen, that uncropped photo stays there under the portrait's name.

The crop branch has a similar problem. It opens a FileOutputStream on head.png, compresses the bitmap into it, and only then measures the file. When the size is too large it shows a toast and leaves the view alone, but the refused image has already replaced the good one. Today this does little harm because nobody reads the file. Once the screen reads it back, a portrait the user was told is unacceptable could turn up at the next start.

So reading back and writing carefully belong together. I want head.png to mean one thing: the last crop that was accepted. The camera therefore gets its own file in the same folder, head_photo.jpg, and headFile points to that. The existing hand-over to the camera and to cropImage goes through the field, so it needs no other change.

For the crop I encode into a ByteArrayOutputStream first and check its size before touching storage. The crop request is for a small image, so holding the encoded bytes in memory is cheap. The alternative is to write, measure and delete on refusal, but by then the old portrait is already overwritten, which is exactly what I need to avoid.

Once accepted, the bytes go to head.tmp and are renamed onto head.png. Writing straight to the final name would be shorter, but a full card or a card pulled out halfway would leave a truncated portrait that the next start would try to show. If the rename fails, I delete the temporary file and throw an IOException, which the catch around the crop code prints as it does for other failures. The view is updated only after the save succeeds, so the screen and the disk agree.

The limit has to keep its exact meaning. The present code divides the length by 1024 in long arithmetic and refuses when the result is above 100. A crop of 102399 bytes gives 99 and passes, and one of 103424 bytes gives 101 and is refused. I move that into isHeadSizeAllowed, which returns bytes / 1024 <= MAX_HEAD_KB with a limit of 100, so both inputs get the same answer as before. The difference is what happens on disk: for the 103424-byte crop the present lines leave that image in head.png, while the new ones leave the earlier portrait untouched.

The same check is useful when loading. Devices already in use may have an uncropped photo or a refused crop saved as head.png, left by the present behaviour. showSavedHead skips any file over the limit, so most such leftovers are ignored and a large photo is not decoded while the screen is being built. A leftover photo that happens to fit the limit would still be shown; I accept that, since nothing in the file tells it apart from a real portrait.

Loading must also cope with nothing being there. With no saved file, or with storage unmounted, exists is false and the method returns without a message, because opening the home screen is no moment to complain about a card. If the file is there but unreadable, BitmapFactory.decodeFile returns null and I leave the view as the layout made it. Decoding on the main thread is acceptable for a file this small.

The camera path has one more gap. headFile is an ordinary field, and the system may well destroy this activity while the camera is in front. The new instance then receives the camera result with headFile null, and the check takes its else branch instead of calling cropImage, although the photo is on disk. I save the path in onSaveInstanceState and rebuild the File in onRestoreInstanceState, which runs before the pending result is delivered. Rebuilding a fixed path when the result arrives would also work, but the field would then no longer say whether a photo was actually requested.

A separate photo file needs clearing away, or a full-size picture would linger in the folder. Once the crop result is OK, the bitmap is in hand and the photo has no further use, so discardHeadPhoto deletes it and clears the field. I don't delete it on a cancelled crop, because some crop screens might report a cancellation early while still reading the source. A photo left that way is overwritten by the next one, since the name is fixed. For a gallery pick headFile is normally null and the call does nothing.

The folder path is now needed for the camera, for saving and for loading, so getHeadDir builds it once. It doesn't create the folder, because merely opening the home screen should not leave directories on the card; the camera branch and saveHead create it when they are about to write. Portraits accepted before this change are found in the same place under the same name. The folder carries the fixed number 001, so the portrait belongs to the device and not to an account, and I leave that as it is.

Several comments would become false: the class comment on saving, the remark that two copies of the path must stay in step, the one saying headFile is null unless this instance launched the camera, and the field's own description. I correct each of them. ProductInfoTask calls updateFundInfo on this activity, and that method is untouched.

A test should start with a small head.png and check that the menu shows it after onCreate, then repeat with no file and with one of 103424 bytes and expect the layout's picture. It should feed an oversized crop and compare head.png byte for byte with what was there before, then an accepted crop and check that both file and view change. For the camera, it should recreate the activity between launch and result and check that the crop request still goes out, and that abandoning the crop leaves the saved portrait alone.

@@ -4,8 +4,9 @@
  * wires the home views, starts ProductInfoTask, and then attaches the menu before looking up its
  * views. A single onClick switch routes clicks from home, bottom-bar and menu views to other
  * activities. The head portrait comes from the gallery (request 1) or the camera (request 2). Both
- * results are passed to cropImage (request 33), and the cropped bitmap is saved as a PNG and shown
- * if it is small enough. The headFile field links the camera launch to its result.
+ * results are passed to cropImage (request 33). A cropped bitmap that is small enough is saved as
+ * head.png and shown, and onCreate shows the saved one again. The headFile field links the camera
+ * launch to its result and is kept in the instance state.
  */
 package com.zentalin.android.directbank;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +33,10 @@
 import com.zentalin.android.directbank.model.ProductInfo;
 import com.zentalin.android.directbank.widget.RoundImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
@@ -173,19 +177,15 @@
 					if (sdCardExist) {
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						// Resolves to <external storage>/DIRECTBANK/USER/HEAD001/; the crop result
-						// rebuilds the same path, so the two must stay in step.
-						File file = new File(Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/DIRECTBANK/USER/HEAD" + "001"
-								+ "/");
+						File file = getHeadDir();
 						if (!file.exists()) {
 							file.mkdirs();// 创建文件夹
 						}
 
 						// Stored in the field so the request-code-2 result can find the photo,
-						// because the camera returns no data when EXTRA_OUTPUT is given.
-						headFile = new File(file, "head.png");
+						// because the camera returns no data when EXTRA_OUTPUT is given. The photo
+						// has its own file, so the saved portrait survives an abandoned crop.
+						headFile = new File(file, "head_photo.jpg");
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(headFile));
 						startActivityForResult(intent, 2);
@@ -235,30 +235,20 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 33) {
 			// 获取裁减后的数据保存为bitmap
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/DIRECTBANK/USER/HEAD"
-					+ "001" + "/");
+			// The cropped bitmap is in hand, so the camera photo is no longer needed.
+			discardHeadPhoto();
 			try {
-				if (!file.exists()) {
-					file.mkdirs();// 创建文件夹
+				// Encoded in memory first, so the size is known before the saved portrait is
+				// touched. A rejected crop leaves both the file and the view unchanged.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+					throw new IOException("cannot encode head image");
 				}
-				File img = new File(file, "head.png");
-				// Writes to the same head.png the camera used, so a camera photo is overwritten by
-				// its cropped version.
-				FileOutputStream fos = new FileOutputStream(img);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				// The division is done in long arithmetic before widening, so the size rounds
-				// down: 102399 bytes gives 99 and passes, while 103424 bytes gives 101 and is
-				// rejected. A rejected file stays on disk and only the view is left unchanged.
-				double fileSizeKb = img.length() / 1024;
-				if (fileSizeKb > 100) {
+				if (!isHeadSizeAllowed(encoded.size())) {
 					Toast.makeText(HomeActivity.this, "图片大小不在范围内",
 							Toast.LENGTH_LONG).show();
 				} else {
-
+					saveHead(encoded.toByteArray());
 					headImage.setImageBitmap(bitmap);// 将bitmap数据显示到控件上
 				}
 			} catch (Exception e) {
@@ -269,8 +259,8 @@
 		// 从相机返回数据
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
 			try {
-				// headFile is null if the camera was never launched from this instance, so the
-				// check guards the crop call.
+				// headFile is restored after a recreation, and is null only if no photo was
+				// requested, so the check guards the crop call.
 				if (headFile != null && headFile.exists()) {
 					cropImage(Uri.fromFile(headFile));
 				} else {
@@ -284,9 +274,94 @@
 	}
 
 	/**
-	 * Set only in the camera branch of showPhotoDialog.
+	 * Photo the camera was asked to write. Set in the camera branch of showPhotoDialog, carried
+	 * over a recreation by the instance state, and cleared once the crop result is in.
 	 */
 	File headFile;
+
+	/** Instance state key for the path of headFile. */
+	private static final String STATE_HEAD_FILE = "headFile";
+
+	/** Name of the saved portrait, which is always the last accepted crop. */
+	private static final String HEAD_NAME = "head.png";
+
+	/** Largest portrait, in whole kilobytes, that is saved or shown. */
+	private static final int MAX_HEAD_KB = 100;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (path != null) {
+			headFile = new File(path);
+		}
+	}
+
+	// 头像所在文件夹: <external storage>/DIRECTBANK/USER/HEAD001/, not created here
+	private File getHeadDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/DIRECTBANK/USER/HEAD" + "001" + "/");
+	}
+
+	/**
+	 * The size rounds down to whole kilobytes: 102399 bytes gives 99 and passes, while 103424
+	 * bytes gives 101 and is rejected.
+	 */
+	private boolean isHeadSizeAllowed(long bytes) {
+		return bytes / 1024 <= MAX_HEAD_KB;
+	}
+
+	// 保存头像
+	private void saveHead(byte[] png) throws IOException {
+		File dir = getHeadDir();
+		if (!dir.exists()) {
+			dir.mkdirs();// 创建文件夹
+		}
+		// Written beside the portrait and renamed, so a failed write never leaves half a file
+		// under the portrait's name.
+		File temp = new File(dir, "head.tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(png);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if (!temp.renameTo(new File(dir, HEAD_NAME))) {
+			temp.delete();
+			throw new IOException("cannot replace " + HEAD_NAME);
+		}
+	}
+
+	// 显示已保存的头像
+	private void showSavedHead() {
+		File saved = new File(getHeadDir(), HEAD_NAME);
+		// An oversized file can only be an uncropped photo or a rejected crop, so it is skipped.
+		if (!saved.exists() || !isHeadSizeAllowed(saved.length())) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		if (bitmap != null) {
+			headImage.setImageBitmap(bitmap);
+		}
+	}
+
+	// 删除相机拍摄的临时照片
+	private void discardHeadPhoto() {
+		if (headFile != null) {
+			headFile.delete();
+			headFile = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -399,6 +474,7 @@
 		// 头像
 		headImage = (RoundImage) findViewById(R.id.my_picture);
 		headImage.setOnClickListener(this);
+		showSavedHead();
 
 		// 我的姓名
 		myName = (TextView) findViewById(R.id.my_name);
